The blockchain entry on the knowledge column detail screen always shows, even for columns with no blockchain link, and tapping it then does nothing. Tapping it before the detail has loaded also does nothing. The entry should appear only when the loaded column has a blockchain link. A tap before loading should show the same wait message the shop entry shows.

Today the tv_chain click branch opens the blockchain page only when object is non-null and object.getQukuai_urls() is not empty according to AppUtil.isEmpty. In every other case it falls through silently. The entry is not even held as a field. It is only listed in the @OnClick ids, so nothing in requestData ever touches its visibility. It probably keeps whatever visibility the layout gives it. For a column whose response carries an empty qukuai_urls, the user sees a button that never reacts. Before the first response arrives, the same button ignores taps with no feedback. The shop branch handles that case by showing "请稍后...".

I want two things. First, once the detail arrives, the entry's visibility should follow the URL. Second, a tap before loading should give the wait message. For the first, I bind the view and set it to View.GONE or View.VISIBLE in _onNext, using the same AppUtil.isEmpty check the click handler already uses, so the two can never disagree. I declare the field as a plain View rather than a TextView. Only setVisibility is needed, and this keeps the binding safe whatever widget the layout uses for that id. I place it in the second @BindView block next to riv_shop_logo, which sits just above the click handler. The binding helper that ButterKnife generates picks the new field up the next time it is built. That generated binding constructor is the only outside code tied to this class's views, and the existing onViewClicked dispatch stays untouched.

I keep the non-empty URL guard in the click branch instead of relying on visibility alone. That is cheap insurance in case the view is shown by some other path. The branch now splits in two. A null object shows "请稍后...", mirroring the img_sd and rtv_go_shop branch. A loaded object with a URL opens WebActivity with the same arguments as now, under the title "区块链". A loaded object without a URL still does nothing, but by then the entry is gone, so that state should no longer be reachable by a tap. The comment over the branch currently says the click does nothing before loading. That becomes false, so I rewrite it.

Some examples. If a response has qukuai_urls equal to "", the entry today stays on screen and a tap is ignored. With the change it becomes GONE as soon as _onNext runs. If a response has a non-empty URL, the entry is VISIBLE and a tap opens the page exactly as before. If the user taps before any response, nothing happens today; with the change the wait toast appears. A "Konwledge_refresh" event reruns requestData, so if the URL appears or disappears between loads, the visibility follows it.

A test should pin three things. The entry is hidden after a response with an empty URL. It is visible and launches WebActivity after a response with a URL. A tap before the first response shows the wait message rather than starting anything.

@@ -247,6 +247,9 @@
                 // Both timestamps are formatted by TimeUtils.timeStampTT and joined into a single
                 // "from … to …" line.
                 tv_time.setText("更新时长：" + TimeUtils.timeStampTT(entity.getStart_time()) + "至" + TimeUtils.timeStampTT(entity.getEnd_time()));
+                // The blockchain entry is shown only when the column has a blockchain URL, so a
+                // column without one no longer offers a button that does nothing.
+                tvChain.setVisibility(AppUtil.isEmpty(entity.getQukuai_urls()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -269,6 +272,11 @@
     TextView tv_shop_name;
     @BindView(R.id.riv_shop_logo)
     ImageView riv_shop_logo;
+    /**
+     * Entry to the blockchain page; requestData hides it when the loaded detail has no URL.
+     */
+    @BindView(R.id.tv_chain)
+    View tvChain;
 
     /**
      * One handler serves every bound id; img_sd and rtv_go_shop fall through to the same shop
@@ -282,9 +290,11 @@
                 finish();
                 break;
             case R.id.tv_chain:
-                // The blockchain page opens only once the detail has loaded and its URL is
-                // non-empty; otherwise the click does nothing.
-                if (object != null && !AppUtil.isEmpty(object.getQukuai_urls())) {
+                // Before the first response a click only shows a wait message, like the shop
+                // entry; once loaded, the page opens only when its URL is non-empty.
+                if (object == null) {
+                    MyToast.show("请稍后...");
+                } else if (!AppUtil.isEmpty(object.getQukuai_urls())) {
                     WebActivity.start(context, WebActivity.TYPE_URL, "区块链", object.getQukuai_urls());
                 }
 
